On the shooting address screen, pressing back or tapping the top-left icon throws away whatever the user typed, with no warning. The screen closes and reports an empty address as a cancel. An address can be long, so one accidental tap loses real work.

When the field holds text that Done would accept, leaving by either route should first ask whether to discard it. The user can then go back to editing or confirm. If nothing usable was typed, leaving should stay immediate, as it is now. A confirmed discard must return exactly what a cancel returns today.

The activity has two cancel routes. Both build a fresh Intent, put an empty string under "service_address", call setResult with RESULT_FIVE and call finish. The two copies are identical: one sits in onKeyDown for KEYCODE_BACK, the other in the R.id.left_img case of onClick. Neither looks at fill_title_ed. Once the user has typed an address, one back press or one tap on the icon ends the screen and the text is gone. The Done path in the complete_tv case is the only place that reads the field. There, "" and a single " " are refused with a toast, and everything else is returned as typed.

The gap is that the activity treats "leave" as always safe. It is only safe when there is nothing to lose. So the wanted behaviour is simple. If the field holds something Done would accept, ask before leaving. Otherwise leave exactly as today.

I want both routes to share one decision, so I pull the duplicated cancel body into a private cancelAndFinish(). It keeps the same extra name, the same empty value and the same RESULT_FIVE. In front of it I put leaveWithoutSaving(), which both onKeyDown and the left_img case call. For "is there something to lose" I reuse the exact rule the Done branch applies, in a small hasTypedAddress(). That rule is: anything except "" and " ". I reuse it so the two notions cannot drift apart. Text Done would refuse is discarded silently. Text Done would accept gets the prompt. This means a field of two spaces does trigger the prompt, because Done would accept it too. Changing what Done accepts is a separate question, and I leave the complete_tv branch and its toast untouched.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. This matches the plain android.app.Activity base class the file already uses, and needs no support library. "放弃" runs cancelAndFinish(). "继续编辑" passes a null listener, so it only dismisses the dialog and the EditText keeps its content. The messages are hard-coded Chinese strings, like the existing title and toast. I also considered returning the typed text on back instead of discarding it. I reject that, because the field comment states that an empty "service_address" marks a cancel. The caller starts this screen with its own request and probably relies on that convention.

onKeyDown needs care. Today it finishes on back and then returns false for every key. With a dialog, back must not fall through to any default handling, so the back branch now returns true. Other keys still return false, as before. Holding back produces repeated key-down events, and each would try to open the prompt. I only act when getRepeatCount() is 0. I also keep the dialog in a discard_dialog field and skip opening a second one while it isShowing(). The top-left icon cannot fire repeatedly the same way, but the isShowing check covers a double tap as well.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. android.content.Intent is already there. The header comment describes back and the icon as finishing at once, and the onKeyDown javadoc says the same, so both need updating to mention the confirmation. The RESULT_FIVE comment stays accurate.

Here are two examples. With "人民广场" typed, pressing back today sets RESULT_FIVE with "service_address" = "" and closes the screen. With the new lines, a dialog appears instead. "继续编辑" leaves the screen open with "人民广场" still in the field. "放弃" then yields the same RESULT_FIVE with "" as before. With the field holding just " ", pressing back under the new lines takes the hasTypedAddress() false path. It finishes immediately with RESULT_FIVE and an empty address, exactly as today. An untouched field behaves the same way.

For callers nothing changes in the protocol. The result code, the extra name and the value on cancel are all the same, and Done still returns the text as typed. The only new thing is the dialog that can appear before a cancel. An instrumentation test should check four things:
- Back on an empty field finishes at once with RESULT_FIVE and "".
- Back on a field with text shows the dialog and does not finish.
- The negative button keeps the text.
- The positive button finishes with RESULT_FIVE and "".

The same cases should be repeated through the left_img view, and a check should confirm that a repeated back key-down does not stack dialogs.

@@ -1,11 +1,14 @@
 /*
  * Collects a free-text shooting address and returns it under the "service_address" extra with
  * result code 5. Done accepts any text except exactly "" or a single space; back or the top-left
- * icon finishes with an empty address under the same code.
+ * icon finishes with an empty address under the same code, after asking for confirmation when
+ * the field holds text that Done would accept.
  */
 package com.cylato.travel.addgoods.additionalservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,10 @@
 	 * Shared by every exit path; an empty "service_address" marks a cancel.
 	 */
 	private final int RESULT_FIVE = 5;
+	/**
+	 * Prompt asking whether to throw away a typed address; kept to avoid opening it twice.
+	 */
+	private AlertDialog discard_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +55,16 @@
 		fill_title_ed=(EditText)findViewById(R.id.fill_title_ed);
 	}
 	/**
-	 * Back returns an empty "service_address" and finishes, like the top-left icon.
+	 * Back behaves like the top-left icon: with nothing typed it returns an empty
+	 * "service_address" and finishes, otherwise it first asks whether to discard the input.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
     		//这里重写返回键
-			Intent intent=new Intent();
-			intent.putExtra("service_address", "");
-			setResult(RESULT_FIVE, intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leaveWithoutSaving();
+			}
+			return true;
         }
         return false;
 	}
@@ -64,10 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_img://返回按钮
-			Intent intent=new Intent();
-			intent.putExtra("service_address", "");
-			setResult(RESULT_FIVE, intent);
-			finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.complete_tv://完成
 			// Only "" and a single space are refused; other input is returned exactly as typed.
@@ -84,5 +89,44 @@
 			break;
 		}
 	}
+	/**
+	 * True when the field holds something Done would accept, i.e. anything but "" and " ".
+	 */
+	private boolean hasTypedAddress() {
+		String text = fill_title_ed.getText().toString();
+		return !(text.equals("") || text.equals(" "));
+	}
+	/**
+	 * Cancels straight away when nothing was typed; otherwise asks before discarding the input.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasTypedAddress()) {
+			cancelAndFinish();
+			return;
+		}
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			return;
+		}
+		discard_dialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的拍摄地址?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discard_dialog.show();
+	}
+	/**
+	 * Returns an empty "service_address" under RESULT_FIVE and finishes.
+	 */
+	private void cancelAndFinish() {
+		Intent intent=new Intent();
+		intent.putExtra("service_address", "");
+		setResult(RESULT_FIVE, intent);
+		finish();
+	}
 
 }
